The phone icon on a job posting only works when the posting's phone field holds exactly one number. Employers often list several numbers in that one field, separated by commas, slashes or similar marks. The dialer then receives the whole string and the user gets a malformed number. A field of only spaces also reaches the dialer as an empty call. When a posting lists several numbers, the user should choose one before the dialer opens. A field with nothing usable should get the existing "number unavailable" toast, and the dial path should stop relying on a fallback that cannot work.

Today the click listener on ivMobile takes recruit.mobile as-is. It rejects it only when TextUtils.isEmpty says it is null or zero-length, then builds an ACTION_DIAL intent with "tel:" plus the whole field. Nothing looks inside the field. Postings from a recruitment backend often carry several contact numbers in one text field. A value such as "13800000000/0755-12345678" becomes the URI "tel:13800000000/0755-12345678". The dialer either shows the joined string or strips the separator, and the user is left editing a number by hand on a small screen. A field holding only "  " passes the emptiness check too, so the user gets an empty dialer instead of the "电话号码暂不可用" toast.

The dial code has its own problems. Inside the try block the ternary `TextUtils.isEmpty(tel) ? "400-000-0000" : tel` can never choose the first branch, because the method returned earlier for an empty tel. The catch block retries with `new Intent()`, which has flags and data but no action. An intent like that does not reach the dialer, and any exception from it is swallowed, so the fallback gives the user nothing. The intent is also started from App.getContext() with FLAG_ACTIVITY_NEW_TASK, which the comment explains is needed only because the start happens from the application context rather than from an Activity. The adapter receives an Activity in its constructor, and the caller passes `this` from RecruitJobActivity, so a real activity is always there to start from.

The feature has three parts. The field is split into separate numbers. A single number dials at once. Several numbers open a small list dialog where the user taps the one to call. To support the dialog, the adapter keeps the Activity it is constructed with in a field of its own. The constructor keeps its signature, so `new RecruitListAdapter(this)` compiles and behaves as before. A dialog needs an activity window, which is a second reason to hold the activity rather than use App.getContext().

For splitting I use a fixed character class of the separators that plausibly appear between numbers: ASCII and full-width commas, ASCII and full-width semicolons, the slash, the Chinese enumeration comma and the vertical bar. I deliberately leave out spaces and hyphens. Landline numbers are commonly written as "0755-12345678" or "0755 1234 5678", and splitting on those characters would break one number into pieces. Each part is trimmed and dropped if blank. Repeated numbers are kept only once, so a field listing the same mobile twice does not open a pointless choice. The result is a String array, which AlertDialog.Builder.setItems accepts directly as a CharSequence array.

Take the example values. Today "13800000000/0755-12345678" yields one intent with the joined string. With the new lines, the split gives "13800000000" and "0755-12345678", and the user sees a dialog titled "请选择要拨打的电话" with those two rows and a "取消" button. Tapping the second opens the dialer with "tel:0755-12345678". A field of "  " today reaches the dialer as "tel:  ". Now trimming leaves no parts, the array is empty, and the user gets the same "电话号码暂不可用" toast an empty field already produces. A plain "13800000000" gives a one-element array and goes straight to the dialer with no dialog, exactly as a single number behaves today.

The dial itself becomes one small private method. It first runs the same availability check the listener already uses, CameraUtil.isIntentAvailable on App.getContext() with Intent.ACTION_DIAL. It keeps the "此设备不支持" toast when that fails. It then starts an ACTION_DIAL intent for "tel:" plus the chosen number from the stored activity. NEW_TASK is no longer needed, so the dialer opens in the normal task flow and Back returns to the list. ACTION_DIAL still only fills in the number, so the user places the call, and no call permission comes into play.

I thought about repairing the second attempt in the catch block instead, for example by giving it the DIAL action. Repeating the same intent after it has just thrown would not help, though. I replace the retry with a single catch that shows the "此设备不支持" toast. That keeps the old property that a failed dial never crashes the list, and the user now learns the call did not open instead of seeing nothing.

The unreachable "400-000-0000" default goes away with the rewrite. The number handed to the dial method always comes from the split and is never empty, so a placeholder for an empty number has no case left to cover.

One edge case is a dialog requested while the activity is finishing, for instance when a tap lands just as the screen closes. Showing a dialog then risks a window token error. The chooser therefore returns early when mActivity.isFinishing(). A single-number tap goes straight to startActivity, which is already inside the try, so that path needs no extra guard.

The rest of getView stays as it is. The holder lookup, the four setText calls and the certification-mark visibility are untouched. A new listener is still set on every bind, so the existing comment about capturing the current Recruit stays true. The listener body shrinks to three outcomes: the toast when no number is found, the direct dial for one, and the chooser for more. The class header comment describes the phone icon's behaviour, so I revise it to mention the choice between several numbers and to say the toast appears when no number is listed rather than when the field is empty.

New imports are android.app.AlertDialog and android.content.DialogInterface for the chooser, plus java.util.ArrayList and java.util.List for collecting the parts. All of them are platform or standard-library classes. The separator expression is a private constant, so nothing outside the adapter sees a new name. Nothing stored or sent to a server changes. The adapter only reads the mobile field differently.

A test should pin down the split helper, since it holds the logic. Null, "" and "  " must give an empty array. "13800000000" gives one element. "13800000000，0755-12345678" gives two, with the hyphen kept. "0755 1234 5678" stays one number because spaces are not separators. "138/138" gives one entry because of deduplication. "138;;139" gives two, with the empty middle part dropped. A UI-level check can confirm that a one-number posting opens the dialer without a dialog and that a two-number posting shows both numbers in the order they appear in the field.

@@ -1,13 +1,15 @@
 /*
  * Shows job postings, one row per Recruit, filling in the work type, city, pay and date, plus a
  * certification mark shown only when verify is set. The phone icon opens the dialer with the
- * posting's number. It shows a toast instead when the number is empty or CameraUtil reports no
- * dialer. Views are looked up once per inflated row in ViewHolder and reused when rows are
- * recycled.
+ * posting's number; when the phone field lists several numbers, the user first picks one from a
+ * dialog. It shows a toast instead when no number is listed or CameraUtil reports no dialer.
+ * Views are looked up once per inflated row in ViewHolder and reused when rows are recycled.
  */
 package com.jalnolio.b.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,13 +25,25 @@
 import com.jalnolio.hive.util.CameraUtil;
 import com.jalnolio.hive.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 人才招聘list
  */
 public class RecruitListAdapter extends NiftyListAdapter<Recruit> {
 
+	/**
+	 * Marks that separate several numbers in one phone field. Spaces and hyphens are not among
+	 * them, because they occur inside a single landline number.
+	 */
+	private static final String NUMBER_SEPARATORS = "[,，;；/、|]";
+
+	private final Activity mActivity;
+
 	public RecruitListAdapter(Activity context) {
 		super(context);
+		mActivity = context;
 	}
 
 	@Override
@@ -52,39 +66,15 @@
 		holder.ivMobile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tel = recruit.mobile;
-				if (TextUtils.isEmpty(tel)) {
+				String[] numbers = splitNumbers(recruit.mobile);
+				if (numbers.length == 0) {
 					ToastUtil.showLongToast(App.getContext(), "电话号码暂不可用");
 					return;
 				}
-
-				try {
-					// ACTION_DIAL only opens the dialer with the number filled in; the user still
-					// places the call.
-					if (CameraUtil.isIntentAvailable(App.getContext(), Intent.ACTION_DIAL)) {
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (TextUtils.isEmpty(tel) ? "400-000-0000" : tel)));
-						// NEW_TASK is needed because the activity is started from the application
-						// context rather than from an Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setData(Uri.parse("tel:" + (TextUtils.isEmpty(tel) ? "400-000-0000" : tel)));
-						App.getContext().startActivity(intent);
-					} else {
-						ToastUtil.showLongToast(App.getContext(), "此设备不支持");
-					}
-				} catch (Exception e) {
-					// If the first attempt throws, a second intent carrying only the flags and the
-					// tel: data is tried, and any exception from it is ignored.
-					try {
-						if (CameraUtil.isIntentAvailable(App.getContext(), Intent.ACTION_DIAL)) {
-							Intent intent = new Intent();
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setData(Uri.parse("tel:" + (TextUtils.isEmpty(tel) ? "400-000-0000" : tel)));
-							App.getContext().startActivity(intent);
-						} else {
-							ToastUtil.showLongToast(App.getContext(), "此设备不支持");
-						}
-					} catch (Exception e2) {
-					}
+				if (numbers.length == 1) {
+					dial(numbers[0]);
+				} else {
+					chooseAndDial(numbers);
 				}
 			}
 		});
@@ -96,6 +86,60 @@
 			holder.ivCertificationMark.setVisibility(View.GONE);
 		return convertView;
 
+	}
+
+	/**
+	 * Splits the posting's phone field into the numbers it lists, trimmed and without repeats.
+	 * A null, empty or blank field gives an empty array.
+	 */
+	private static String[] splitNumbers(String mobile) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(mobile)) {
+			return new String[0];
+		}
+		for (String part : mobile.split(NUMBER_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Lets the user pick one of several numbers, then opens the dialer with it.
+	 */
+	private void chooseAndDial(final String[] numbers) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("请选择要拨打的电话")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+	 * call. Shows a toast when the device has no dialer or the dialer cannot be started.
+	 */
+	private void dial(String number) {
+		if (!CameraUtil.isIntentAvailable(App.getContext(), Intent.ACTION_DIAL)) {
+			ToastUtil.showLongToast(App.getContext(), "此设备不支持");
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			mActivity.startActivity(intent);
+		} catch (Exception e) {
+			ToastUtil.showLongToast(App.getContext(), "此设备不支持");
+		}
 	}
 
 	class ViewHolder {
